Reading an airport path from a longer text mixes in data that is not its own. Every section tag found after the path's opening tag is attached to it, including sections of paths that come later, and its names are looked up across the same stretch of text. Names set on the path beforehand are lost when its tag does not carry them. Reading into the same object twice piles up sections, and a failed read can leave it half filled. A path should end up with exactly its own names and sections, or unchanged on failure.

The root of the trouble is that fromString treats its argument as if it held one path and nothing else. The loop looks for "<AirportPathSection " from the start of data and keeps going until no more are found. Nothing in it asks where the current path ends, so the closing tag that toString writes so carefully is never used when reading.

That matters because callers do not trim the text. The traffic environment model passes a substring that starts at some index and runs to the end of its text, and the flight model does the same with its own data. A traffic environment with several paths therefore most likely gives the first one everybody's sections, the second one everybody's but the first's, and only the last one a correct list.

Take a text with a path N1 holding one section, followed by a path N2 holding two. Reading from N1's tag, the present loop finds three section tags, creates three AirportPathSectionModel objects and labels each of them N1 before handing over its slice. Under the new code the text is first cut after N1's "</AirportPath>", so the loop sees one tag and builds one section. Reading from N2's tag gives two sections either way, which explains how the fault can go unnoticed when only one path or the last one is looked at.

The names have a related weakness. The three search calls run over all of data, so an attribute missing from the path's own tag can probably be picked up from a nested section or a later path that carries an attribute of the same name. I want the names to come from the opening tag alone, which means isolating that tag as well as the element.

Then there is what happens to a name that is not found at all. Both callers set the exercise and traffic environment on the object before calling fromString, which only makes sense if those values are meant as defaults. Today each field is replaced by a new TypeString built from whatever search returns, so the default is thrown away. Suppose the exercise is set to EX1 and the tag carries only Airport_path_name="N1". At present EX1 is gone after the call; with the new code it stays, and each section is given EX1 through setExercise_name before it parses its own slice.

To decide whether a name counts as found I use validate, since toString already relies on it to tell a field worth writing from one that is not. A null check goes in front, because I do not know for certain how validate treats null, and the setters' callers pass search results around as if null were possible. If neither the found text nor the current one is acceptable, the field is still built from the search result as it is now, so an object that had no name beforehand does not change in that respect. A tag with an empty value probably falls on the keep side too, which seems right for a default.

I could cut the text in the callers instead, but then each of them would need to know how a path is written, and any new caller could repeat the mistake. This class writes both the opening and the closing tag, so it is the natural place to recognise them. Sharing the tag texts between toString and fromString as constants also keeps the two from drifting apart; the written output is character for character the same.

A real XML parser would be the thorough answer, but it would also change how the class treats loosely formed input. The surrounding model works by searching text, and a section still takes a slice of text through its own fromString. Swapping the technique in one class would leave an odd mixture, so a small amount of scanning within the existing approach is the better fit.

Finding the end of the opening tag needs a little care. A plain search for the first '>' would stop inside a name such as "A>B", so the scan ignores anything between double quotes, the quoting toString uses. If the character before the closing '>' is a slash, the element has no body and ends there. Without that case, an empty path written in the short form would run on to the next path's closing tag and collect its sections, the very fault I am trying to remove.

Some text does not start with the path tag, and the flight model may well pass such text, since it reads names from attributes called Adep_path and Ades_path. For that input I leave the range alone and search the whole text as before, because I have no element to measure. The one difference there is that a name set beforehand survives when nothing usable is found. Leading white space is trimmed before the check so that an indented path is still recognised.

A path with no closing tag anywhere after it is also read to the end of the text, as now. If a later path does have one, the unclosed path still absorbs it up to that point. That is malformed input, and guessing a boundary would be inventing structure, so I accept it. The close search cannot be fooled by "</AirportPathSection>", because the text it looks for has '>' directly after AirportPath.

Repeated and failed reads are better handled together. Sections are added straight into airportPathSections, so a second call on the same object appends to the first result, and an exception halfway leaves some fields replaced and others not. I collect names and sections in local variables and assign them only once everything has been read. The assignments themselves cannot fail, so the object is either fully updated or left as it was. A null argument, for example, still ends in the same error message and false, but without touching the names.

This does mean a successful read installs a new Vector rather than filling the existing one. Code that keeps its own reference to airportPathSections from before the call would go on seeing the old list, and sections added by hand before reading are dropped. The callers I know of create a fresh AirportPathModel for reading, so I expect no effect there, but it deserves a line in the comments. The remark in initialise about appending becomes false and has to be reworded, as does the one in the catch block.

A test should pin down the two-path text with one section for N1, and the same with N1 in the short form, giving none. It should check that EX1 survives a tag without an exercise but yields to one that names another, that a quoted '>' does not cut the tag short, that reading twice does not double the sections, and that a null argument returns false with earlier names and sections intact. The result of a section's own fromString is still ignored, and the section is kept either way; I leave that alone because it concerns what a section accepts, not where a path ends.

@@ -15,6 +15,9 @@
 * <li>Link: <b>airportPathSections</b> Type: 0..N, Class: AirportPathSection, Description: Airport path sections.
 * Each section receives the <b>Airport_path_name, Exercise_name, Traffic_env_name</b> of this path when parsed.</li>
 * </ul>
+*
+* <p>When parsed, a path reads its own element only; text that follows the element is left to
+* whoever it belongs to.</p>
 */
 public class AirportPathModel extends ECHOES_Model
 {
@@ -26,6 +29,11 @@
   		"airport_path_name," +
   		"exercise_name," +
   		"traffic_env_name,";
+	
+	/** The tag texts shared by toString and fromString. */
+	private static final String PATH_OPEN = "<AirportPath ";
+	private static final String PATH_CLOSE = "</AirportPath>";
+	private static final String SECTION_OPEN = "<AirportPathSection ";
 	
 	/** The model class fields. */
 	protected TypeString airport_path_name;
@@ -53,7 +61,8 @@
 		exercise_name = new TypeString();
 		traffic_env_name = new TypeString();
 		
-		// Only initialise() empties this vector; fromString appends to whatever it already holds.
+		// A successful fromString puts a new vector in place of this one, so sections added
+		// before parsing are not kept.
 		airportPathSections = new Vector();
 	}
   
@@ -80,7 +89,7 @@
 	public String toString() 
 	{
 		StringBuffer line = new StringBuffer(500);
-		line.append("<AirportPath ");
+		line.append(PATH_OPEN);
 		// An attribute is written only when validate accepts the field's text, so unset fields are
 		// left out of the tag.
 		if (validate(airport_path_name.toString())) {line.append("Airport_path_name=\"").append(airport_path_name).append("\" ");}
@@ -101,49 +110,103 @@
 			}
 		}
 		
-		line.append("</AirportPath>\n");
+		line.append(PATH_CLOSE).append("\n");
 		return line.toString();	
 	}
 	
-	/** Parses and inputs a String into the field of the AirportPathModel object. */
+	/** Returns the index of the '>' that ends the tag starting the text, or -1 if there is none. */
+	private static int findPathTagEnd(String text)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// A '>' inside a quoted value does not end the tag.
+			if (c == '"') {quoted = !quoted;}
+			else if (c == '>' && !quoted) {return i;}
+		}
+		return -1;
+	}
+	
+	/** Cuts the text after the AirportPath element it starts with; other text is returned whole. */
+	private static String extractPathElement(String data)
+	{
+		String text = data.trim();
+		if (!text.startsWith(PATH_OPEN)) {return data;}
+		
+		int tagEnd = findPathTagEnd(text);
+		if (tagEnd < 0) {return text;}
+		// A tag closed by "/>" has no sections and no closing tag of its own.
+		if (text.charAt(tagEnd - 1) == '/') {return text.substring(0, tagEnd + 1);}
+		int close = text.indexOf(PATH_CLOSE, tagEnd);
+		return close >= 0 ? text.substring(0, close + PATH_CLOSE.length()) : text;
+	}
+	
+	/** Returns the opening tag of an AirportPath element; other text is returned whole. */
+	private static String extractPathTag(String element)
+	{
+		int tagEnd = element.startsWith(PATH_OPEN) ? findPathTagEnd(element) : -1;
+		return tagEnd >= 0 ? element.substring(0, tagEnd + 1) : element;
+	}
+	
+	/** Returns the name found, or the current one when only the current one is usable. */
+	private TypeString nameOrCurrent(String found, TypeString current)
+	{
+		boolean usable = found != null && validate(found);
+		return !usable && validate(current.toString()) ? current : new TypeString(found);
+	}
+	
+	/**
+	* Parses the AirportPath element at the start of a String into this AirportPathModel object.
+	* Text after the element is ignored. Names that the element does not carry keep the value set
+	* beforehand, and the sections of the element replace those already held.
+	* Returns false on an error, and then leaves the object unchanged.
+	*/
 	public boolean fromString(String data)
    	{
 		try
 		{
-			// Fields are replaced with new objects built from the search results, not updated
-			// through set(). In toString output this tag's attributes come before any nested
-			// section tag.
-			airport_path_name = new TypeString(search("Airport_path_name=",data));
-			exercise_name = new TypeString(search("Exercise_name=",data));
-			traffic_env_name = new TypeString(search("Traffic_env_name=",data));
+			// The names are searched in the opening tag alone, so that none is taken from a
+			// nested section.
+			String element = extractPathElement(data);
+			String tag = extractPathTag(element);
+			TypeString pathName = nameOrCurrent(search("Airport_path_name=",tag), airport_path_name);
+			TypeString exerciseName = nameOrCurrent(search("Exercise_name=",tag), exercise_name);
+			TypeString trafficEnvName = nameOrCurrent(search("Traffic_env_name=",tag), traffic_env_name);
 			
 
 			// The AirportPathSection containing object
-			int idx = data.indexOf("<AirportPathSection ");
+			Vector sections = new Vector();
+			int idx = element.indexOf(SECTION_OPEN);
 			while (idx >= 0)
 			{
 				AirportPathSectionModel sen = new AirportPathSectionModel();
 				
-				sen.setAirport_path_name(getAirport_path_name().toString());
-				sen.setExercise_name(getExercise_name().toString());
-				sen.setTraffic_env_name(getTraffic_env_name().toString());
+				sen.setAirport_path_name(pathName.toString());
+				sen.setExercise_name(exerciseName.toString());
+				sen.setTraffic_env_name(trafficEnvName.toString());
 				
 				// Searching from idx + 1 moves past the current match; searching from idx would
 				// find the same tag again and never end.
-				int next = data.indexOf("<AirportPathSection ", idx + 1);
+				int next = element.indexOf(SECTION_OPEN, idx + 1);
 				// The substring runs from this tag to the next sibling section tag, or to the end
-				// of data for the last one. The child's boolean result is ignored, and the section
-				// is added either way.
-				sen.fromString(next >= 0 ? data.substring(idx, next) : data.substring(idx));
-				airportPathSections.add(sen);
+				// of the element for the last one. The child's boolean result is ignored, and the
+				// section is added either way.
+				sen.fromString(next >= 0 ? element.substring(idx, next) : element.substring(idx));
+				sections.add(sen);
 				idx = next;
 			}
+			
+			// Everything has been read; only now does the object change.
+			airport_path_name = pathName;
+			exercise_name = exerciseName;
+			traffic_env_name = trafficEnvName;
+			airportPathSections = sections;
 			return true;
 		}
 		catch(Exception e)
 		{
-			// Any exception ends parsing with false, but fields already replaced and sections
-			// already added stay in place.
+			// Any exception ends parsing with false, before any field has been replaced.
 			ReportGW.error(this, "Error creating fromString: ", e);
 		}
 		return false;
